Content info for the full-screen express video activity is only filled in when two reflective lookups land on exactly the classes they expect. The express view field must be declared on the activity's own class. The creative getter must be declared on the view's direct superclass. When the SDK moves either member one level up or down the class hierarchy, the update silently does nothing or prints a NoSuchMethodException, and the holders keep stale titles, images and types.

The lookups should search the whole class chain instead. The nearest declaration should win. A failed search should leave a log line rather than a trace, and a field type that cannot be resolved should no longer abort the update.

The express branch of updateContentInfo locates the express view with one loop over activity.getClass().getDeclaredFields(). The comment in front of that loop already admits that getDeclaredFields covers only the activity's own class and not its superclasses. If the SDK keeps the express view in a field of a parent activity, the loop finds nothing and field stays null. The branch then hits the bare "if (field == null) return;" with no log at all. Neither holder is touched and neither updateTrackInfo nor updateAdUnitInfo is called, so from the outside the update looks as if it never ran.

applyCreativeInfo makes the mirror-image assumption about the view. It calls object.getClass().getSuperclass().getDeclaredMethod("getCreativeJson"), so the method must be declared on exactly the view's direct superclass. If the view's own class declares it, the lookup misses it. It also misses when it sits two levels up, which happens as soon as the SDK puts an intermediate class between the concrete view and the base that owns the creative data. In each of those cases the javadoc's own description applies: NoSuchMethodException is thrown, printed by the catch at the bottom, and the content info is left untouched. Both failures share one cause. A reflective lookup is pinned to a single class when the member may live anywhere in the chain.

The fix I want is to walk the hierarchy in both places. For the field, I start at the activity's class and move up through getSuperclass(), stopping before Object. Within one class I keep the existing rule that the first matching field in declaration order wins. Across classes, the subclass wins over its parents. A field declared on a parent is readable through field.get(activity), because the activity is an instance of that parent. setAccessible(true) already runs on whatever field is found, so private fields in a superclass need nothing extra.

For the method, the walk starts at the view's own class rather than its superclass, and likewise stops before Object. Starting at the view itself means an override declared on the concrete view is preferred over the inherited one. That is the same choice ordinary dispatch would make, and it is the one I want when the view customises its creative data.

I considered Class.getMethod instead of a manual walk, since it searches superclasses by itself. It only returns public methods, though, and the current code uses getDeclaredMethod plus setAccessible precisely because the getter is not assumed to be public. getFields has the same limitation for the field search. A manual walk over getDeclaredFields and getDeclaredMethod keeps non-public members reachable and keeps the nearest-declaration-first order explicit, so that is what I go with.

While moving the field search into its own helper, I also relax the type match slightly. Today a field matches only when its declared type name equals one of the two accepted FullRewardExpressView names. I keep those two names in one array and treat a field as a match when its type, or any superclass of that type, carries one of them. A field typed as a subclass of the express view still holds an express view, so it should be found. A field typed as View, or as some base above the express view, still does not match. That matters because its value is not guaranteed to be an express view, and applyCreativeInfo would then be invoked on the wrong object. The helper that does this comparison stops when getSuperclass() returns null, so primitive and interface field types are checked once and rejected.

Walking the chain introduces a risk the old single-class loop mostly avoided. getDeclaredFields on Android can throw NoClassDefFoundError when one of a class's field types cannot be resolved, and the further up the hierarchy I look, the more classes I touch. The express branch only catches ClassNotFoundException and IllegalAccessException, so such an error would escape updateContentInfo entirely. Inside the field search I therefore catch SecurityException and NoClassDefFoundError per class, log the class name under the existing "CISUpdate" tag, and continue with the superclass. That is a visible difference for the activity's own class too: an unresolvable field type there used to propagate, and now it is logged and the search moves on. The method search needs no such guard. Any error thrown by getDeclaredMethod already ends up in the catch of Exception and Error at the bottom of applyCreativeInfo and is printed, as before.

The failure reporting changes in two spots. When no field is found anywhere in the chain, the express branch now logs "express view field not found" before returning. When no class declares getCreativeJson, applyCreativeInfo logs a line naming the view class and returns normally, instead of printing a NoSuchMethodException trace. The old "the classname is" log unconditionally printed the direct superclass name. It now prints the declaring class of the method actually found, which is what someone reading the log needs to know. I compute object.getClass() before the try, as the old code did, so a null argument still fails the same way outside the catch.

Everything after the method is found stays as it is: the setAccessible call, the invoke, the JSONObject check and all the optString and optInt mappings. The only structural addition there is an else branch on the existing null check of getCreativeJson, which carries the not-found log. That branch now has a real purpose, since the helper can return null, whereas the old getDeclaredMethod never did.

Two examples make the difference concrete. Suppose the running activity class declares no express view field, and its parent declares a private field of type com.bytedance.sdk.openadsdk.core.fullrewardexpress.FullRewardExpressView. Today the loop over the activity's own fields finds nothing, field is null, and the method returns without touching trackHolder or unitHolder. With the walk, the parent's field is found and made accessible. If its value is non-null, each non-null holder is filled and notified.

For the second example, suppose the express view's class extends a class that extends the one declaring getCreativeJson, and the creative JSON is {"title":"A","image_mode":5}. Today getDeclaredMethod on the direct superclass throws, a trace is printed, and the title and content type keep their earlier values. With the walk, the grandparent's method is found and invoked. The title becomes "A", the content type becomes VIDEO, and the other optString fields become empty strings, exactly as the existing mapping already does for a full match.

The comments have to follow. The header describing the express branch now says the activity's class and then its superclasses are searched, that the getter is read through the nearest declaring class of the view, and that lookup failures may end with a log line. The comment in front of the field search no longer says only the activity's own class is covered. The setAccessible comment mentions fields on a superclass. The applyCreativeInfo javadoc no longer promises a NoSuchMethodException for a different hierarchy. Nothing else calls these lookups, and the public signature of applyCreativeInfo is unchanged.

Both helpers are static and package-private, so they can be tested on plain Java classes without an activity. A test should build a three-level chain where only the top class declares getCreativeJson, and assert that the search from the bottom class returns the top class's method. It should also add an override on the bottom class and assert that the bottom declaration now wins. A class chain with no such method should give null. For the field search, a chain where only the parent declares a field of an accepted type should return that field. If the child also has one, the child's field should come back. The type check should reject unrelated types such as String and primitive int.

@@ -1,10 +1,11 @@
 /*
  * Fills in ad content details for two full-screen video activities of the ad SDK, choosing the
  * branch by the running activity's class name. The express branch finds the express view by
- * reflection, reads its creative JSON and copies the fields into each holder's content info. The
- * plain branch takes a visible app-name TextView's text as the title. After each update the
- * tracker or listener is notified. Lookup failures end the update with a printed trace or
- * silently, rather than propagating.
+ * reflection, searching the activity's class first and then its superclasses, reads its creative
+ * JSON through the nearest class of the view that declares the getter, and copies the fields into
+ * each holder's content info. The plain branch takes a visible app-name TextView's text as the
+ * title. After each update the tracker or listener is notified. Lookup failures end the update
+ * with a log line, a printed trace or silently, rather than propagating.
  */
 package unnamed;
 
@@ -24,8 +25,58 @@
 
 public final class FullScreenCreativeUpdater extends RewardActivityHelper {
 
+    // Class names accepted for the express ad view; a field matches when its type, or any
+    // superclass of its type, has one of these names.
+    private static final String[] EXPRESS_VIEW_TYPE_NAMES = {
+            "com.bytedance.sdk.openadsdk.core.fullrewardexpress.FullRewardExpressView",
+            "com.bytedance.sdk.openadsdk.component.reward.view.FullRewardExpressView"
+    };
+
+    private static final String CREATIVE_JSON_METHOD = "getCreativeJson";
+
     public FullScreenCreativeUpdater(Activity activity, TrackInfoHolder trackInfo, AdUnitInfoHolder adUnit) {
         super(activity, trackInfo, adUnit);
+    }
+
+    /**
+     * Finds the field holding the express view, searching the given class first and then each
+     * superclass up to, but not including, Object. Within one class the first matching field in
+     * declaration order wins, and a field in a subclass wins over one in a superclass. A class
+     * whose fields cannot be read is logged and skipped. Returns null when no class in the chain
+     * has a matching field.
+     */
+    static Field findExpressViewField(Class<?> start) {
+        for (Class<?> current = start; current != null && current != Object.class; current = current.getSuperclass()) {
+            Field[] fields;
+            try {
+                fields = current.getDeclaredFields();
+            } catch (SecurityException | NoClassDefFoundError e) {
+                LogUtil.d("CISUpdate", "cannot read fields of " + current.getName());
+                continue;
+            }
+            for (Field declaredField : fields) {
+                if (isExpressViewType(declaredField.getType())) {
+                    return declaredField;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the type, or any of its superclasses, has one of the accepted express
+     * view class names.
+     */
+    static boolean isExpressViewType(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String name = current.getName();
+            for (String expected : EXPRESS_VIEW_TYPE_NAMES) {
+                if (expected.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,23 +90,23 @@
                 // only printed.
                 Class<?> clazz = Class.forName("com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity");
                 if (clazz != null) {
-                    // find the express ad view field by its type name
+                    // find the express ad view field by its type name, in the activity's class or
+                    // any of its superclasses
                     Field field = null;
                     if (activity != null) {
-                        // getDeclaredFields covers only the activity's own class, not its
-                        // superclasses. The first field whose type matches either of the two
-                        // accepted package paths is taken.
-                        for (Field declaredField : activity.getClass().getDeclaredFields()) {
-                            if (declaredField.getType().getName().equals("com.bytedance.sdk.openadsdk.core.fullrewardexpress.FullRewardExpressView") || declaredField.getType().getName().equals("com.bytedance.sdk.openadsdk.component.reward.view.FullRewardExpressView")) {
-                                field = declaredField;
-                                break;
-                            }
-                        }
-                    }
-                    if (field == null) return;
-
-                    // setAccessible lets a private field be read; an IllegalAccessException from
-                    // get is caught below and ignored.
+                        // The activity's own class is searched first, then each superclass; the
+                        // first field whose type is, or extends, one of the accepted express view
+                        // classes is taken.
+                        field = findExpressViewField(activity.getClass());
+                    }
+                    if (field == null) {
+                        LogUtil.d("CISUpdate", "express view field not found");
+                        return;
+                    }
+
+                    // setAccessible lets a private field be read, including one declared on a
+                    // superclass of the activity; an IllegalAccessException from get is caught
+                    // below and ignored.
                     field.setAccessible(true);
                     Object expressView = field.get(activity);
 
@@ -120,16 +171,17 @@
     }
 
     /**
-     * Calls a getCreativeJson method declared on the view's direct superclass. A view with a
-     * different hierarchy throws NoSuchMethodException, which is printed and leaves the info
+     * Calls a no-argument getCreativeJson method found on the view's own class or the nearest
+     * superclass that declares one, so an override in a subclass wins over the inherited method.
+     * When no class below Object declares it, a message is logged and the info is left
      * untouched. A non-JSONObject result changes nothing.
      */
     public static void applyCreativeInfo(Object object, AdContentInfo adContentInfo) {
-        String classname = object.getClass().getSuperclass().getName();
-        LogUtil.d("CISUpdate", "the classname is " + classname);
+        Class<?> viewClass = object.getClass();
         try {
-            Method getCreativeJson = object.getClass().getSuperclass().getDeclaredMethod("getCreativeJson");
+            Method getCreativeJson = findCreativeJsonMethod(viewClass);
             if (getCreativeJson != null) {
+                LogUtil.d("CISUpdate", "the classname is " + getCreativeJson.getDeclaringClass().getName());
                 getCreativeJson.setAccessible(true);
 
                 Object creativeInfo = getCreativeJson.invoke(object);
@@ -201,6 +253,8 @@
                     }
 
                 }
+            } else {
+                LogUtil.d("CISUpdate", "no " + CREATIVE_JSON_METHOD + " found from " + viewClass.getName());
             }
         } catch (Exception | Error e) {
             // Catching Error as well keeps failures such as a missing class in the reflected code
@@ -209,5 +263,21 @@
         }
     }
 
+    /**
+     * Finds a no-argument getCreativeJson method, searching the given class first and then each
+     * superclass up to, but not including, Object. The nearest declaration wins. Returns null
+     * when no class in the chain declares it.
+     */
+    static Method findCreativeJsonMethod(Class<?> start) {
+        for (Class<?> current = start; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(CREATIVE_JSON_METHOD);
+            } catch (NoSuchMethodException e) {
+                // not declared here; keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
 
 }
